The room message dispatcher hard-codes two tuning values: duplicate checks only cover the last 500 uuids, and incoming batches are held back until about 300 ms have passed since the previous delivery. Busy rooms may need a wider duplicate window, and quiet rooms or latency-sensitive screens may want messages delivered immediately or on a different rhythm. Callers should be able to choose both values for a dispatcher, at creation or later, with invalid values rejected. Anyone who configures nothing must keep exactly today's behaviour.

Today the dispatcher has two fixed numbers baked into its logic. In recordUuids, once recentUuids holds 500 entries the oldest is polled before each add, so the duplicate window is always the last 500 uuids. In the runnable posted by enqueueMessages, a batch goes out immediately only if System.currentTimeMillis() - lastDispatchTime >= 300; otherwise dispatchTask is posted with postDelayed(dispatchTask, 300). Nothing outside the class can influence either number, and the header comment, the field comment on recentUuids and the recordUuids javadoc all state them as fixed facts.

The need is straightforward: different rooms have different traffic. A room with heavy history pulls or reconnect replays can see copies of a message arrive after more than 500 newer uuids, and then containsUuid no longer catches them. A quiet room pays up to 300 ms of latency on a second message that arrives shortly after the first, for no real benefit. I want both values configurable per dispatcher, with the present numbers kept as defaults.

I'll expose the defaults as public constants, DEFAULT_UUID_CAPACITY at 500 and DEFAULT_DISPATCH_INTERVAL_MILLIS at 300L, so callers can reason about them and so the code no longer repeats bare literals. The instance values live in two volatile fields, uuidCapacity and dispatchIntervalMillis. Volatile matters here because recordUuids runs on the caller's thread while the interval is read inside a runnable on the room handler's thread, and a setter may be called from yet another thread.

For configuration I add a three-argument constructor taking the room id, the capacity and the interval, and make the existing one-argument constructor delegate to it with the defaults. The existing constructor keeps its signature, so the manager's getMessageDispatcher and the test that builds new RoomMessageDispatcher("r7") are untouched and still get 500 and 300. I also add setUuidCapacity and setDispatchInterval with matching getters, because the dispatcher is probably created lazily by the manager per room, and a caller that only holds the dispatcher needs a way to tune it after the fact.

Validation: a capacity of zero or less makes no sense for a dedup window, so it is rejected with IllegalArgumentException. An interval of zero is meaningful, it means "never hold back", so only negative intervals are rejected. Both checks go through small static helpers used by the constructor and the setters alike, so the two paths cannot drift apart.

Shrinking the capacity needs care. If recentUuids holds 500 entries and someone sets the capacity to 100, leaving 400 extra entries until enough new messages arrive would make the window silently larger than requested. So setUuidCapacity trims immediately from the head, which is the oldest end, via a private trimUuids helper that polls while the size exceeds the limit. Growing the capacity needs nothing; the queue simply stops evicting until it reaches the new size.

recordUuids reuses the same helper: before each add it trims to capacity - 1, which replaces the single if/poll with a loop. With an unchanged capacity this behaves exactly like today, evicting one entry when the queue is full, but after a concurrent capacity drop it converges instead of staying oversized. The loop ends safely even if reset clears the queue in the middle, because the size drops to zero. The capacity is read once per call into a local so one batch is handled against a single value.

An example for the window: with capacity 3 and uuids a, b, c, d recorded in one batch, the present code keeps all four because its limit is 500, and containsUuid("a") is true. Under the new lines the queue ends as b, c, d and containsUuid("a") is false. With the default capacity, recording 501 messages still evicts only the first, which is exactly what the existing test checks with messages.get(0) and messages.get(1).

In enqueueMessages the runnable reads dispatchIntervalMillis once into a local interval and uses it both for the comparison and for postDelayed. Reading it once keeps the decision and the delay consistent even if a setter runs at the same moment.

An example for timing: last dispatch at 1000, now 1200. Present code: 200 < 300, so dispatchTask is scheduled for 300 ms later. New code with the default interval does the same. With the interval set to 0, 200 >= 0 holds, so the pending batch goes out at once and lastDispatchTime becomes the current time. With the interval set to 100, the batch also goes out immediately; with 500 it waits. At 1350 with the default, 350 >= 300, so everything pending goes out at once, unchanged from today.

One deliberate edge: a dispatchTask already posted keeps the delay it was posted with. Changing the interval does not reschedule it; the next scheduling decision uses the new value. I document this in the setter javadoc rather than adding removeCallbacks juggling from arbitrary threads, since dispatchScheduled is only touched inside handler runnables and reset, and I'd rather not spread it to more threads.

reset clears runtime state only: uuids, pending messages, the handler, lastDispatchTime and dispatchScheduled. The configured capacity and interval should survive a reset, because reset is probably called on leave or re-enter of a room and the caller's tuning should not silently revert. I add a comment there saying so, and since the fields are not touched in reset, the code already does that.

The comments that quote 500 and 300 as fixed need mending: the header, the recentUuids field comment, the recordUuids javadoc, the eviction comment and the timing example in enqueueMessages. They now state the defaults and refer to the configured values.

Tests should pin down that the one-argument constructor reports 500 and 300 through the getters; that a capacity of 3 drops the oldest uuid as in the example; that lowering the capacity on a full queue trims immediately so old uuids stop matching; that a capacity of 0 and a negative interval throw IllegalArgumentException while an interval of 0 is accepted; and that reset keeps the configured values while clearing the uuids.

@@ -1,10 +1,12 @@
 /*
  * Manages per-room message delivery with a bounded queue of recent uuids for duplicate checks and
- * a pending list that is flushed to observers at most about once per 300 ms. enqueueMessages
- * records uuids at once, then, on the room's handler, either dispatches everything pending or
- * schedules dispatchTask to flush after 300 ms. lastDispatchTime and dispatchScheduled are read
- * and written inside those handler runnables. reset clears all of this state and drops the
- * handler, so the next use fetches it again.
+ * a pending list that is flushed to observers at most about once per dispatch interval (300 ms
+ * unless configured). enqueueMessages records uuids at once, then, on the room's handler, either
+ * dispatches everything pending or schedules dispatchTask to flush after the interval. The uuid
+ * capacity (500 unless configured) and the interval can be set per dispatcher.
+ * lastDispatchTime and dispatchScheduled are read and written inside those handler runnables.
+ * reset clears all of this state and drops the handler, so the next use fetches it again; the
+ * configured capacity and interval are kept.
  */
 package com.netease.nimlib.chatroom;
 
@@ -29,7 +31,18 @@
 public final class RoomMessageDispatcher {
 
     /**
-     * Holds at most 500 uuids, oldest first; containsUuid scans it linearly.
+     * 默认去重范围, 即记录最近多少条消息的uuid
+     */
+    public static final int DEFAULT_UUID_CAPACITY = 500;
+
+    /**
+     * 默认消息派发间隔, 单位毫秒
+     */
+    public static final long DEFAULT_DISPATCH_INTERVAL_MILLIS = 300L;
+
+    /**
+     * Holds at most uuidCapacity uuids (500 by default), oldest first; containsUuid scans it
+     * linearly.
      */
     private Queue<String> recentUuids = new ConcurrentLinkedQueue<>();
 
@@ -41,10 +54,66 @@
 
     private boolean dispatchScheduled = false;
 
+    private volatile int uuidCapacity;
+
+    private volatile long dispatchIntervalMillis;
+
     private final String roomId;
 
     public RoomMessageDispatcher(String roomId) {
+        this(roomId, DEFAULT_UUID_CAPACITY, DEFAULT_DISPATCH_INTERVAL_MILLIS);
+    }
+
+    public RoomMessageDispatcher(String roomId, int uuidCapacity, long dispatchIntervalMillis) {
         this.roomId = roomId;
+        this.uuidCapacity = checkUuidCapacity(uuidCapacity);
+        this.dispatchIntervalMillis = checkDispatchInterval(dispatchIntervalMillis);
+    }
+
+    /**
+     * 设置去重范围, 必须大于0。缩小时会立即丢弃最旧的uuid。
+     */
+    public final void setUuidCapacity(int capacity) {
+        uuidCapacity = checkUuidCapacity(capacity);
+        trimUuids(capacity);
+    }
+
+    public final int getUuidCapacity() {
+        return uuidCapacity;
+    }
+
+    /**
+     * 设置消息派发间隔(毫秒), 0表示每批消息立即派发。已经安排的派发任务仍按原间隔执行。
+     */
+    public final void setDispatchInterval(long intervalMillis) {
+        dispatchIntervalMillis = checkDispatchInterval(intervalMillis);
+    }
+
+    public final long getDispatchInterval() {
+        return dispatchIntervalMillis;
+    }
+
+    private static int checkUuidCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("uuid capacity must be positive: " + capacity);
+        }
+        return capacity;
+    }
+
+    private static long checkDispatchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("dispatch interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Drops the oldest uuids until at most capacity remain.
+     */
+    private void trimUuids(int capacity) {
+        while (recentUuids.size() > capacity) {
+            recentUuids.poll();
+        }
     }
 
     /**
@@ -67,20 +136,20 @@
         pendingMessages.clear();
         lastDispatchTime = 0;
         dispatchScheduled = false;
-    }
-
-    /**
-     * 可用来对消息进行去重, 去重范围为最近500条消息。
+        // uuidCapacity and dispatchIntervalMillis are configuration, not runtime state, and stay.
+    }
+
+    /**
+     * 可用来对消息进行去重, 去重范围为最近uuidCapacity条消息(默认500条)。
      */
     public final void recordUuids(List<MessageImpl> messages) {
         if (!messages.isEmpty()) {
+            int capacity = uuidCapacity;
             for (MessageImpl message : messages) {
-                // Once 500 uuids are held, the oldest is evicted before adding, so the 501st
-                // message pushes out the first. Repeated uuids within a batch each take their own
-                // slot.
-                if (recentUuids.size() >= 500) {
-                    recentUuids.poll();
-                }
+                // Once capacity uuids are held, the oldest are evicted before adding, so with the
+                // default of 500 the 501st message pushes out the first. Repeated uuids within a
+                // batch each take their own slot.
+                trimUuids(capacity - 1);
                 recentUuids.add(message.getUuid());
             }
         }
@@ -102,10 +171,12 @@
                 @Override
                 public void run() {
                     pendingMessages.addAll(messages);
-                    // With the last dispatch at 1000 and now at 1350, everything pending goes out
-                    // at once. At 1200 it waits for dispatchTask instead, and the flag keeps at
-                    // most one task scheduled at a time.
-                    if (System.currentTimeMillis() - lastDispatchTime >= 300) {
+                    long interval = dispatchIntervalMillis;
+                    // With the default interval of 300, the last dispatch at 1000 and now at
+                    // 1350, everything pending goes out at once. At 1200 it waits for
+                    // dispatchTask instead, and the flag keeps at most one task scheduled at a
+                    // time. An interval of 0 sends every batch at once.
+                    if (System.currentTimeMillis() - lastDispatchTime >= interval) {
                         List<MessageImpl> toDispatch = new ArrayList<>();
                         toDispatch.addAll(pendingMessages);
                         pendingMessages.clear();
@@ -118,7 +189,7 @@
                         }
                     } else {
                         if (!dispatchScheduled) {
-                            getHandler().postDelayed(dispatchTask, 300);
+                            getHandler().postDelayed(dispatchTask, interval);
                             dispatchScheduled = true;
                         }
                     }
